The entry binder gives only bare numbers for its transaction codes. Anyone tracing or logging calls on it has to work out by hand that code 6 is the Uart getter and code 8 the Sys getter, and the mapping lives only in a comment. We want a way to turn a code into the getter's name. Codes this entry point does not own should give no name.

Stub defines nine codes, TRANSACTION_getScanner through TRANSACTION_getVfdCD, as FIRST_CALL_TRANSACTION plus 0 to 8. onTransact switches on them. Nothing in the class maps a code back to the method it means. A client or service that logs the code of a transaction on this entry point records only an integer. The only places that tie 6 to getUart and 8 to getSystem are the prose comments above the constants and in onTransact. Those comments can drift from the constants, and a log reader has no access to them anyway.

I want a static lookup on Stub, getDefaultTransactionName(int). It switches over the same nine constants and returns the getter's name as a string. Any other code gives null, which covers INTERFACE_TRANSACTION, the other system codes and anything above 9. Beside it goes an instance getTransactionName(int) that simply delegates. That pair follows the usual Binder convention for naming transactions in traces, so tooling that asks a Binder for the name of a code gets an answer from this stub. Making the core static lets a client name a code without holding a Stub; a Proxy holder has only a remote binder. I thought about building the table in onTransact itself or keeping a String array indexed by code minus FIRST_CALL_TRANSACTION. The switch over the named constants is better. It reuses the exact identifiers onTransact uses, so a misnumbered entry cannot slip in. An array would break silently if the offsets ever stopped being contiguous.

For edge cases, the default branch has to return null rather than a placeholder. Callers can then tell "not ours" from a real getter. This also matters because the nested interfaces such as Uart reuse the low codes on their own binders. A code of 6 means getUart only on this binder, and the method lives on this Stub for that reason. Nothing about the wire protocol changes. The codes, the interface token, the reply order in onTransact and the Proxy transactions all stay as they are. Callers that do hk716Api.Stub.asInterface(service) behave exactly as today. The comment on the constants block already says a new getter belongs after getVfdCD. It should now also say that such a getter needs its name added to the lookup, or the new code will come back as null.

As examples, under the present lines a trace of code 6 on this binder shows 6 and nothing more. With the lookup, getDefaultTransactionName(6) gives "getUart" and getDefaultTransactionName(9) gives "getVfdCD". getDefaultTransactionName(10) and getDefaultTransactionName(android.os.IBinder.INTERFACE_TRANSACTION) both give null.

A test should loop over all nine TRANSACTION_ constants and check that each name matches its getter. It should check that FIRST_CALL_TRANSACTION - 1, TRANSACTION_getVfdCD + 1 and INTERFACE_TRANSACTION give null. It should also confirm that getTransactionName on a concrete Stub subclass returns the same values as the static form.

@@ -94,7 +94,7 @@
         /**
          * Nine codes from FIRST_CALL_TRANSACTION + 0 to + 8, that is 1 to 9, with getUart 6 and
          * getSystem 8; the position is the contract with the peer, so a new getter belongs after
-         * getVfdCD.
+         * getVfdCD, and its name belongs in getDefaultTransactionName.
          */
         static final int TRANSACTION_getScanner = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCashBox = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -130,6 +130,39 @@
             return this;
         }
 
+        /**
+         * Name of the getter that a code from 1 to 9 calls on this entry point, for traces and
+         * logs; any other code, system codes included, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getScanner:
+                    return "getScanner";
+                case TRANSACTION_getCashBox:
+                    return "getCashBox";
+                case TRANSACTION_getMagCard:
+                    return "getMagCard";
+                case TRANSACTION_getPiccCard:
+                    return "getPiccCard";
+                case TRANSACTION_getPrinter:
+                    return "getPrinter";
+                case TRANSACTION_getUart:
+                    return "getUart";
+                case TRANSACTION_getLd:
+                    return "getLd";
+                case TRANSACTION_getSystem:
+                    return "getSystem";
+                case TRANSACTION_getVfdCD:
+                    return "getVfdCD";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
